Rebinding the multi-input group throws away every child widget and builds new ones, even when the new descriptor has the same shape as the old one. Anything the children held in their views is lost, and the new children silently drop settings made on the group: after the group is made read-only or its warning tips are shown, a later bind produces editable, unflagged inputs. A descriptor with no elements also leaves the old inputs on screen. Rebinding should update matching children in place, carry read-only mode and warning tips over to new or rebound children, and clear the group when there is nothing to show.

Today every call to bindData with a MultiInputDesc stores the element list and title and then calls init. Since the setup block is guarded by mInited, the only part of init that runs again is the rebuild branch. Whenever elements is non-empty, that branch clears mViews, calls removeAllViews, and then, for each element, creates a fresh widget through WidgetTemplateItemManager, registers it with the wrapper, adds it, binds it and appends a divider. No case lets the existing children be kept.

That causes three separate problems, all coming from one place. First, rebinding the same descriptor, or one with the same layout of elements, replaces views that could have taken the new data directly. Whatever those child views held that is not in the descriptor, such as focus, cursor position or partly entered state, is gone, and the layout is torn down and rebuilt for nothing. Second, changeReadOnlyMode and showWidgetWarningTips only loop over the mViews of that moment. MultiInput passes the calls on but keeps no record of its own, so children built by a later bind never hear about them. The wrapper does get the read-only flag, but nothing in this class reads it back for the children. Third, the rebuild branch is guarded by elements being non-empty, so if a descriptor arrives with an empty or null input element list, the widgets from the previous bind stay on screen and stay in mViews, and warning tips and read-only calls keep reaching them.

A concrete case shows it. Take a group bound to three elements, then call changeReadOnlyMode(true), then showWidgetWarningTips(true), then bindData again with the same descriptor. Under the present lines the result is three brand-new children, none of them read-only and none flagged, with three dividers after them. Under the new lines the three children are rebound in place, the six views stay as they were, each child is set read-only again, and each is re-verified so that only the failing ones are flagged. In a second case the group holds three children and bindData arrives with a descriptor whose element list is empty. Today the three children and dividers stay; with the change they are removed and mViews ends empty.

For reuse I need a rule that holds without knowing how WidgetTemplateItemManager picks a widget. The mapping it uses is keyed by descriptor class, so a MultiInputDesc gives a MultiInput, and the same descriptor class at the same position most likely yields the same kind of widget. So I record, next to mViews, the class of the descriptor each child was built for, in a new list mElementTypes with the same indices. Children are reused only when the counts match, every element is non-null with the same class as before, and every child is a WidgetDataBinder, since only those can take new data. Anything else falls back to the full rebuild, which stays as it is now: it still clears first, writes the title into element 0, registers each view with the wrapper before binding, and adds a divider after each widget.

I considered asking the builder for a fresh view and comparing its class with the existing child's, but that would build a widget only to throw it away, which is exactly the waste being removed. Comparing descriptor classes is cheap and stays inside this file. I also considered diffing element by element so that a partial match keeps some children, but the dividers and the order of views in the layout would then need careful splicing, and a partial mismatch is rare enough that a full rebuild is fine there.

The rebind path still writes the group title into the first element before binding it, because that is how the first child shows the title, and a new descriptor's first element would otherwise lack it. It does not call handleAssociateWidgetEventHandler again. The child was registered when it was built, and setEventClickListener already re-registers every child in mViews whenever the listener changes.

For remembered state I add two booleans, mReadOnly and mWarningTipsShown. changeReadOnlyMode stores its argument before passing it on, and showWidgetWarningTips stores its argument too. After either rebuild or rebind, a single pass over mViews reapplies them. If mReadOnly is true, each child gets changeReadOnlyMode(true). I do not push false to children that were never told otherwise, since a fresh child is presumably editable already, and a reused child got false directly when the group was switched back. If mWarningTipsShown is true, each child goes through the same logic as showWidgetWarningTips(true): copy the validation mode, verify, flag it on failure and clear it on success. The clearing matters for reused children whose data changed from failing to passing. When tips are hidden nothing needs doing, because hiding already cleared every child.

To share that per-child logic, I move the body of the showWidgetWarningTips loop into a private helper that takes one WidgetDataBinder and the show flag. The public method then only records the flag and loops, so its behaviour for existing children is the same: the validation mode is copied first, and the warning is shown only for children whose own verification fails. Its comment gains a sentence saying the choice is remembered.

The empty case gets an else branch: if elements is null or empty and mViews is not empty, the children are cleared. Guarding on mViews matters for the constructors. There init runs with the empty default list, and when the widget is inflated from XML I do not want to call removeAllViews on a layout this class did not fill. Clearing goes through one small helper that empties mViews and mElementTypes and calls removeAllViews, so the two lists cannot fall out of step. The rebuild path uses the same helper. The old if (mInited) guard around removeAllViews was always true at that point and goes away.

The unused local viewList in the rebuild loop collected widgets and dividers but was never read, so it goes with the restructuring rather than being carried into the new method. The rebuild keeps the earlier behaviour for a null element: at index 0 it still fails on setTitle exactly as before, and at other indexes it is still handed to the builder. Only its recorded type is null, which makes the next bind rebuild instead of reuse.

Several comments become false and need mending. The header says init "only rebuilds the children" and that later calls are merely passed on. The init javadoc describes only the rebuild and says nothing about reuse or clearing. The showWidgetWarningTips comment does not mention the remembered choice. The fields get short comments tying mElementTypes to mViews by index. The layout shape for a rebuild is unchanged, with a divider after each widget, so the example in the init javadoc with three elements still stands.

What a caller can notice: bindData on a same-shaped descriptor keeps the same child view instances instead of new ones. Children created or rebound after changeReadOnlyMode(true) or showWidgetWarningTips(true) come out read-only or flagged. A descriptor with no elements empties the group. The registration of MultiInputDesc to MultiInput in WidgetTemplateItemManager is untouched, and no public signature changes.

Tests should pin down these cases. Binding the same descriptor twice leaves getChildCount at six for three elements and keeps the same instance at each index of mViews. Changing one element's descriptor class forces new instances. changeReadOnlyMode(true) followed by a bind with a different shape gives read-only children. showWidgetWarningTips(true) followed by a rebind flags only the children that fail verification and clears one that now passes. Binding a descriptor with an empty list after a populated one leaves no children, while a freshly constructed MultiInput still builds nothing.

@@ -1,11 +1,13 @@
 /*
  * Stacks one child input widget per element of a multi-input descriptor in a vertical list and
  * puts a one-pixel divider after each. bindData stores the descriptor's elements and title, then
- * calls init. Because setup has already run by then, init only rebuilds the children: it clears
- * the old views and creates each widget through WidgetTemplateItemManager. Only the first element
- * receives the group title. Later calls for read-only mode, event listener and warning tips are
- * passed on to the child widgets kept in mViews, while validation and bound data live in the
- * shared DataBinderWrapper.
+ * calls init. Because setup has already run by then, init only updates the children: when the
+ * existing widgets match the new elements in count and descriptor class it rebinds them in place,
+ * otherwise it clears the old views and creates each widget through WidgetTemplateItemManager.
+ * Only the first element receives the group title. Later calls for read-only mode, event listener
+ * and warning tips are passed on to the child widgets kept in mViews, and the read-only mode and
+ * warning tips are remembered so rebuilt or rebound children get them too, while validation and
+ * bound data live in the shared DataBinderWrapper.
  */
 package com.alibaba.android.riskmanager.component.widget.combo;
 
@@ -40,6 +42,11 @@
     private List<View> mViews = new ArrayList<View>();
     private DataBinderWrapper mDataBinderWrapper = new DataBinderWrapper();
     private String title;
+    // Descriptor class each child in mViews was built for, at the same index.
+    private List<Class<?>> mElementTypes = new ArrayList<Class<?>>();
+    // Last read-only mode and warning-tips choice, reapplied to children after every bind.
+    private boolean mReadOnly = false;
+    private boolean mWarningTipsShown = false;
 
     public MultiInput(Context context) {
         super(context);
@@ -73,10 +80,13 @@
     }
 
     /**
-     * Runs the layout setup once, then rebuilds the children whenever elements is non-empty. When
-     * a constructor calls this, elements is still the empty list, so no children are built. With 3
-     * elements the layout ends as widget, divider, widget, divider, widget, divider, and mViews
-     * holds 3 views.
+     * Runs the layout setup once, then brings the children in line with elements. When a
+     * constructor calls this, elements is still the empty list and nothing has been built, so no
+     * children are touched. If the existing children line up with elements, meaning the same
+     * count and the same descriptor class at each position, each child is rebound in place and
+     * keeps its view state; otherwise the children are rebuilt. With 3 elements the layout ends as
+     * widget, divider, widget, divider, widget, divider, and mViews holds 3 views. An empty or
+     * missing element list removes the children built by an earlier bind.
      */
     private void init() {
         if (!mInited) {
@@ -87,38 +97,104 @@
             setLayoutParams(p);
         }
         if (elements != null && elements.size() > 0) {
-            // Clears the old children first, so that rebinding does not stack a second set of
-            // widgets and dividers.
-            mViews.clear();
-            if (mInited) {
-                removeAllViews();
-            }
-            int size = elements.size();
-            List<View> viewList = new ArrayList<View>(2 * size);
-
-            for (int i = 0; i < size; i++) {
-                ComponentDesc componentDesc = elements.get(i);
-                if (i == 0){
-                    // Writes the group title into the first element's descriptor object itself, so
-                    // the first child widget shows it.
-                    componentDesc.setTitle(title);
+            if (canReuseChildViews()) {
+                rebindChildViews();
+            } else {
+                rebuildChildViews();
+            }
+            applyRememberedChildState();
+        } else if (!mViews.isEmpty()) {
+            clearChildViews();
+        }
+    }
+
+    /**
+     * Tells whether the current children can take the new elements without being rebuilt: the
+     * count must match, every child must be a WidgetDataBinder and every element must have the
+     * same descriptor class as the one its child was built for.
+     */
+    private boolean canReuseChildViews() {
+        int size = elements.size();
+        if (mViews.size() != size || mElementTypes.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ComponentDesc componentDesc = elements.get(i);
+            if (componentDesc == null || componentDesc.getClass() != mElementTypes.get(i)) {
+                return false;
+            }
+            if (!(mViews.get(i) instanceof WidgetDataBinder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebindChildViews() {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            ComponentDesc componentDesc = elements.get(i);
+            if (i == 0){
+                // Writes the group title into the first element's descriptor object itself, so
+                // the first child widget shows it.
+                componentDesc.setTitle(title);
+            }
+            WidgetDataBinder associateView = (WidgetDataBinder) mViews.get(i);
+            associateView.bindData(componentDesc);
+        }
+    }
+
+    private void rebuildChildViews() {
+        // Clears the old children first, so that rebinding does not stack a second set of
+        // widgets and dividers.
+        clearChildViews();
+        int size = elements.size();
+
+        for (int i = 0; i < size; i++) {
+            ComponentDesc componentDesc = elements.get(i);
+            if (i == 0){
+                // Writes the group title into the first element's descriptor object itself, so
+                // the first child widget shows it.
+                componentDesc.setTitle(title);
+            }
+            View view = WidgetTemplateItemManager.buildTemplateViewByComponentDesc(this, componentDesc);
+            mDataBinderWrapper.handleAssociateWidgetEventHandler(view);
+            appendView(view);
+
+            if (view instanceof WidgetDataBinder) {
+                WidgetDataBinder associateView = (WidgetDataBinder) view;
+                // Binds after the view has been added and registered with the wrapper; views
+                // that are not WidgetDataBinder are added without data.
+                associateView.bindData(componentDesc);
+            }
+            mViews.add(view);
+            mElementTypes.add(componentDesc == null ? null : componentDesc.getClass());
+
+            View dividerLine = buildDividerView();
+            addDividerView(dividerLine);
+        }
+    }
+
+    private void clearChildViews() {
+        mViews.clear();
+        mElementTypes.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Gives the children the read-only mode and warning tips set on this widget before they were
+     * built or rebound.
+     */
+    private void applyRememberedChildState() {
+        for (View view : mViews) {
+            if (view instanceof WidgetDataBinder) {
+                WidgetDataBinder associateView = (WidgetDataBinder) view;
+                if (mReadOnly) {
+                    associateView.changeReadOnlyMode(true);
                 }
-                View view = WidgetTemplateItemManager.buildTemplateViewByComponentDesc(this, componentDesc);
-                mDataBinderWrapper.handleAssociateWidgetEventHandler(view);
-                appendView(view);
-
-                if (view instanceof WidgetDataBinder) {
-                    WidgetDataBinder associateView = (WidgetDataBinder) view;
-                    // Binds after the view has been added and registered with the wrapper; views
-                    // that are not WidgetDataBinder are added without data.
-                    associateView.bindData(componentDesc);
+                if (mWarningTipsShown) {
+                    applyWarningTips(associateView, true);
                 }
-                viewList.add(view);
-                mViews.add(view);
-
-                View dividerLine = buildDividerView();
-                addDividerView(dividerLine);
-                viewList.add(dividerLine);
             }
         }
     }
@@ -178,36 +254,42 @@
     /**
      * For each child, copies this widget's validation mode and then sets its warning. When showing
      * tips, only children whose own verification fails get the warning; for example, if 2 of 3
-     * pass, just the failing one is flagged. When hiding, every child's warning is cleared.
+     * pass, just the failing one is flagged. When hiding, every child's warning is cleared. The
+     * choice is remembered, so children built or rebound by a later bindData are flagged the same
+     * way.
      */
     public void showWidgetWarningTips(boolean showWarningTips) {
+        mWarningTipsShown = showWarningTips;
         if (mViews != null) {
             for (View view : mViews) {
                 if (view instanceof  WidgetDataBinder) {
-                    WidgetDataBinder associateView = (WidgetDataBinder) view;
-
-                    if (isDataValidationMode()) {
-                        associateView.setDataValidationMode(true);
-                    } else {
-                        associateView.setDataValidationMode(false);
-                    }
-
-                    if (showWarningTips) {
-                        if (associateView.doVerification()) {
-                            associateView.showWidgetWarningTips(false);
-                        } else {
-                            associateView.showWidgetWarningTips(true);
-                        }
-                    } else {
-                        associateView.showWidgetWarningTips(false);
-                    }
+                    applyWarningTips((WidgetDataBinder) view, showWarningTips);
                 }
             }
+        }
+    }
+
+    private void applyWarningTips(WidgetDataBinder associateView, boolean showWarningTips) {
+        if (isDataValidationMode()) {
+            associateView.setDataValidationMode(true);
+        } else {
+            associateView.setDataValidationMode(false);
+        }
+
+        if (showWarningTips) {
+            if (associateView.doVerification()) {
+                associateView.showWidgetWarningTips(false);
+            } else {
+                associateView.showWidgetWarningTips(true);
+            }
+        } else {
+            associateView.showWidgetWarningTips(false);
         }
     }
 
     @Override
     public void changeReadOnlyMode(boolean isReadOnly) {
+        mReadOnly = isReadOnly;
         mDataBinderWrapper.changeReadOnlyMode(isReadOnly);
         if (mViews != null) {
             for (View v : mViews) {
